Each display preference can only be changed from its own view. Someone who wants archived items shown, or hidden again, across documents, topics, tasks, the forum, digests and the sp lists has to send a separate request for each one, and it is easy to miss some. Please add an "all_set_view" request that takes the same "show_archived" and "show_all_attr" parameters and applies them to every view that has such a setting. A parameter that is not sent must leave its settings alone. Afterwards the user should land on the page the ordinary display request would choose. Existing requests must behave as before.

The set-view handlers here are narrow by design. Each one reads the request, and if "show_archived" is present it writes the flag belonging to its own view. The research achievement handler is typical: it checks for the key, calls setSpRaShowArchived with the value, and forwards to p_view_sp_ra. That suits a toggle sitting on a single page, but it gives nobody a way to say "archived items everywhere, please" in one step. The preference is really one decision for many users, yet it is stored as a dozen independent flags.

The need therefore comes from the granularity of the requests, not from the preferences themselves. DisplayPreferences already holds all the flags and already has a setter for each one I need, so no new state is required. What is missing is a request that fans one supplied value out to all of them. Registering it under "all_set_view" keeps to the naming the dispatcher already uses, and it can be registered in the same block as the others, right after the task handler.

I considered giving every existing handler an extra parameter meaning "apply this to everything". That would touch every handler, and each would then have two meanings depending on the request. Except in the document, topic and task handlers, it would also leave the user on whichever fixed page that handler forwards to, which makes sense for a local toggle but not for a general one. A separate request leaves the current handlers exactly as they are, so any page already linking to them sees no difference.

For the destination I want the existing display method. The comment at its top already says it is reached from topicSetView and taskSetView after they update their flags, and that the same request parameters decide the page. A general switch fits that pattern well: the caller passes whatever parameters it would pass to a plain display request, including uda_set, and gets the same choice of page. Inventing a new landing page, or a parameter naming one, would add a second routing scheme for no gain.

That choice brings one limit with it. When there is no cached project path, display forwards nowhere, so the new request shares that behaviour with the topic and task requests. The flags are still written in that case, because they are set before display runs. I prefer to say so in the handler's comment rather than guess at a fallback page that works outside a project. Links to the new request should probably live on project pages for that reason.

Two parameters matter, and they are independent. If "show_archived" is sent, its value goes to all twelve archived flags: project documents, documents, topics, tasks, forum, digest, and the six sp flags. If "show_all_attr" is sent, its value goes to the topic and task attribute flags, the two views I write that setting for. If neither is sent, nothing changes and the request is simply a display. The presence check has to stay on the key and not on the value, because a supplied false is a genuine instruction to hide things and must not be confused with an absent parameter.

Take a concrete case. Sending sp_ra_set_view with show_archived=true writes true to the research achievement flag and nothing else, and it goes on doing exactly that. Sending all_set_view with show_archived=true currently matches nothing registered in this class. With the change it writes true to all twelve flags, leaves both attribute flags alone, and hands over to display. Sending all_set_view with show_all_attr=false turns the topic and task attribute flags off and leaves every archived flag at its previous value.

I want the twelve setter calls in a small helper of their own, placed at the end of the class next to the sp handlers. The list is the part most likely to go stale: whoever adds another set-view handler with its own flag needs to extend it, and a named method with a comment saying so is easier to find than a run of calls inside a request handler. Reading the value once and passing it down also guarantees that every flag receives the same boolean.

Two comments stop being accurate and need to follow the change. The file's opening comment says forwarding goes through display only for topics and tasks, and the note inside display counts three ways of reaching it. With a further caller there are four, so both should mention the new one. I also need to check that no other class registers "all_set_view" with the same dispatcher, since how it treats a duplicate name is defined elsewhere.

A test should send show_archived=true and assert all twelve flags one by one, because a forgotten setter is the realistic mistake here. It should then send false and check that they all go back, send only show_all_attr and check that the archived flags keep their values, and send neither to confirm that nothing moves. One more case should compare the forward target with that of a plain display request carrying the same uda_set.

@@ -2,8 +2,9 @@
  * Handles the "display" request and a set of "*_set_view" requests in the ASP dispatcher, each
  * registered once after Spring injection as a ProcessRequest that delegates to a private method.
  * Each set-view handler builds a FormSetting from the request and copies any supplied show flags
- * into the session's DisplayPreferences. It then forwards either to a fixed page or, for topics
- * and tasks, through display. display picks the target from the cached ProjectPath and the
+ * into the session's DisplayPreferences. It then forwards either to a fixed page or, for topics,
+ * tasks and "all_set_view", through display. "all_set_view" writes the flags of every view at
+ * once instead of those of one view. display picks the target from the cached ProjectPath and the
  * "uda_set" parameter. doc_set_view instead forwards to a menu tag kept in the VirtualSession per
  * company domain, which cacheUDAMenu writes beforehand whenever uda_set is nonzero.
  */
@@ -87,6 +88,13 @@
 				taskSetView(cont);
 			}
 		});
+		this.rm.registerProcessRequest("all_set_view", new ProcessRequest() {
+
+			@Override
+			public void toProcess(WebContext cont) throws SkipTemplateException, ServerException {
+				allSetView(cont);
+			}
+		});
 		this.rm.registerProcessRequest("forum_set_view", new ProcessRequest() {
 
 			@Override
@@ -152,8 +160,8 @@
 	 *        The WebContext
 	 */
 	private void display(WebContext cont) throws ServerException, SkipTemplateException {
-		// Also reached from topicSetView and taskSetView after they update their flags, so the
-		// same request parameters decide the page in all three cases.
+		// Also reached from topicSetView, taskSetView and allSetView after they update their
+		// flags, so the same request parameters decide the page in all four cases.
 		FormSetting fs = new FormSetting(cont.getRequest());
 		// Defaults to 0 when "uda_set" is absent, which selects the task/topic branch below.
 		int udaSet = fs.getInt("uda_set", 0);
@@ -270,6 +278,27 @@
 	}
 
 	/**
+	 * Applies the supplied flags to every view instead of a single one: "show_archived" goes to
+	 * all archived flags, "show_all_attr" to the topic and task flags. A parameter that is not
+	 * sent leaves its flags as they were. The forward is left to display, so as with
+	 * topicSetView nothing is forwarded when there is no cached project path; the flags are
+	 * stored even then.
+	 */
+	private void allSetView(WebContext cont) throws ServerException, SkipTemplateException {
+		FormSetting fs = new FormSetting(cont.getRequest());
+		DisplayPreferences dp = TMWMUtil.getDisplayPreferences(cont);
+		if (fs.containsKey("show_archived")) {
+			setAllShowArchived(dp, fs.getBool("show_archived"));
+		}
+		if (fs.containsKey("show_all_attr")) {
+			boolean showAllAttr = fs.getBool("show_all_attr");
+			dp.setTopicShowAllAttr(showAllAttr);
+			dp.setTaskShowAllAttr(showAllAttr);
+		}
+		display(cont);
+	}
+
+	/**
 	 * Absent "show_archived" leaves the forum flag as it was; the forward to the forum homepage
 	 * happens either way.
 	 */
@@ -356,4 +385,23 @@
 		}
 		this.rm.forwardRequest(cont, "p_view_sp_ra");
 	}
+
+	/**
+	 * Writes one value to every archived flag that the set-view handlers of this class update
+	 * one at a time. A new handler with an archived flag of its own has to be added here too.
+	 */
+	private void setAllShowArchived(DisplayPreferences dp, boolean showArchived) {
+		dp.setProjDocShowArchived(showArchived);
+		dp.setDocShowArchived(showArchived);
+		dp.setTopicShowArchived(showArchived);
+		dp.setTaskShowArchived(showArchived);
+		dp.setForumShowArchived(showArchived);
+		dp.setDigestShowArchived(showArchived);
+		dp.setSpMrShowArchived(showArchived);
+		dp.setSpBudgetShowArchived(showArchived);
+		dp.setSpSubprojShowArchived(showArchived);
+		dp.setSpMrcShowArchived(showArchived);
+		dp.setSpSubprojInfoShowArchived(showArchived);
+		dp.setSpRaShowArchived(showArchived);
+	}
 }
